Refreshing a LoadMoreLiveData empties the published list at once, so a screen goes blank until the first page returns, and stays blank if that load fails. Callers should be able to ask refresh to leave the old items published until the new first page replaces them. Plain refresh() must behave as today.

Today refresh disposes the running fetch, clears items, sets loadMoreInfo to null, publishes the now empty list and calls loadMore. Every observer therefore sees an empty list before the first page has even been requested. If that load fails, nothing puts the old items back. For a pull-to-refresh screen this is a poor result, because usable content vanishes while the replacement is still uncertain.

I want this to be an option on refresh that defaults to the present behaviour, since existing callers may rely on the immediate empty list. Because the class is a Kotlin class in an Android project, Java callers are possible, so I keep a no-argument refresh() for them with @JvmOverloads. Skipping the clear is not enough by itself: the success callback always appends, so the new first page would land behind the old items. The callback has to know that the next page replaces the list. I considered treating a null loadMoreInfo as that signal, but a list can probably be seeded with initial items and no info, and its first load should still append. A private flag set only by refresh is unambiguous.

Suppose items holds a, b, c and the new first page is a, d. Under the present lines observers get an empty list and then a, d. With the option on, a, b, c stays published until the page arrives, and then the callback clears items, adds a, d and publishes once. Without the option the sequence is the same as now.

If the kept refresh fails, the success callback does not run, so the old items remain and the flag stays set. Since loadMoreInfo is null by then, the next successful loadMore brings the first page and replaces the old items rather than duplicating them. A later plain refresh() resets the flag, and so does the replacement itself, so the second page is appended as usual. Tests should pin down the published values for both modes, a failed kept refresh followed by a successful loadMore, and the append of page two. The header comment says that refresh clears everything, so it needs to mention the option as well.

@@ -3,7 +3,8 @@
  * fetchPage, which gets the LoadMoreInfo from the previous page (null for the first page) and
  * returns the next page's data with new LoadMoreInfo. loadMore runs one fetch at a time as an Rx
  * Single, appends the page to items and publishes that list. refresh cancels any fetch, clears
- * everything and starts again. Progress goes out through loadingLiveData, and failures through
+ * everything and starts again; on request it keeps the old items until the new first page arrives.
+ * Progress goes out through loadingLiveData, and failures through
  * errorSubject, which observeItems turns into a stream error.
  */
 package com.garviria.util.android.livedata
@@ -104,15 +105,26 @@
     fun getCurrentItems(): List<T> = items
 
     /**
-     * Drops the loaded pages and loads again from the first page.
-     */
-    fun refresh() {
+     * Set while refresh keeps the old items: the next page that loads replaces them instead of
+     * being appended.
+     */
+    private var replaceItemsOnLoad = false
+
+    /**
+     * Drops the loaded pages and loads again from the first page. With keepItems, the old items
+     * stay published until the first page has loaded, so they also survive a failed load.
+     */
+    @JvmOverloads
+    fun refresh(keepItems: Boolean = false) {
         // Disposing runs the chain's doFinally, which clears loading, so the loadMore call below
         // is not skipped.
         fetchDisposable?.dispose()
-        items.clear()
+        replaceItemsOnLoad = keepItems
         loadMoreInfo = null
-        value = items
+        if (!keepItems) {
+            items.clear()
+            value = items
+        }
         loadMore()
     }
 
@@ -150,6 +162,10 @@
                 { dataWithLoadMoreInfo ->
                     this@LoadMoreLiveData.loadMoreInfo = dataWithLoadMoreInfo.loadMoreInfo
                     loading = false
+                    if (replaceItemsOnLoad) {
+                        replaceItemsOnLoad = false
+                        items.clear()
+                    }
                     items.addAll(asMutableList(dataWithLoadMoreInfo.data))
                     // Publishes the same mutable list each time, so observers holding an earlier
                     // value also see later appends.
